The activity only passes audio control requests to the native player once `onCreate` has built the audio observer. Before that, the requests behave badly:

- A playlist is silently dropped.
- A looping choice is silently dropped.
- Showing or hiding the native player view crashes with a null pointer.

Callers on the Flutter side cannot always know whether the activity is already created. Requests made early should be remembered and take effect as soon as the player exists, with the latest request of each kind winning. A stop request made before that point should cancel any playlist still waiting to start.

`CustomFlutterActivity` wraps an `AudioLifecycleObserver` and hands its control methods to it. The observer is only created in `onCreate`, so the `audioObserver` field is null until then. The field's own comment says this is why most methods check it first. The problem is what the checks do when they fail: the method just does nothing.

`setPlaylist` and `setAudioLooping` wrap their observer call in `if (audioObserver != null)` with no else branch. A playlist or a looping choice made too early is simply lost. `setAutoPlay` does not check at all; it calls `audioObserver.setPlayerViewVisible(autoPlay)` directly. Its comment warns that it must only be used after `onCreate`. Before that point it throws a `NullPointerException` instead of quietly ignoring the call.

That asymmetry is the real weakness. This class exists to be the single place where Flutter-side code steers native audio. The handler that toggles the player view on scroll only checks that the activity is a `CustomFlutterActivity`. It has no way to know whether the observer exists yet. The subclass that sets up the course calls `setPlaylist` and `setAudioLooping` right after `super.onCreate`, so that path works today. But nothing in this class makes early calls safe, and a request made slightly too early is either dropped or fatal.

Two examples show the difference.

- `setAudioLooping(false)` before `onCreate`: today the guard fails and nothing happens. Once the observer exists, it stays in whatever mode it starts in. With the change, the flag is held and `onCreate` calls `setMode(1)`, which is the same number the direct path already produces for `false`.
- `setAutoPlay(true)` before `onCreate`: today it crashes. With the change it is held, and `onCreate` calls `setPlayerViewVisible(true)`.

I considered building the observer earlier, for example in a field initializer or the constructor. That does not work. The observer is constructed with the activity as its context and is then registered with `getLifecycle()`. Both are meant to happen once the activity is being created, which is exactly where `onCreate` does it now. So the observer's creation point stays where it is, and the class remembers requests until then.

The remembered state is one slot per kind of request.

- `pendingLooping` and `pendingPlayerViewVisible` are `Boolean` fields, where null means nobody asked.
- The playlist needs a separate `hasPendingPlaylist` flag. A caller may legitimately pass a null list, and today a null list reaches `setAudioItemsAndPlay` unchanged after `onCreate`. A null list held before creation must still be handed over the same way.
- The held playlist is a copy made with `ArrayList`, because the caller's list may change before `onCreate` runs. A null list is stored as null rather than copied, since copying it would throw.
- Each setter overwrites its slot, so the latest request of each kind wins. That matches what repeated direct calls would leave behind in the observer.

Once the observer exists, every setter still calls it directly, exactly as before. Nothing changes for callers that already call after `onCreate`: the subclass's `setPlaylist`, `setAudioLooping`, `isAudioPlaying` and `getCurrentAudioItem` paths behave as they do today. `isAudioPlaying` and `getCurrentAudioItem` keep returning `false` and `null` before creation. There is no honest answer to give about playback that has not started, so they stay untouched.

`onCreate` gains one step. After `getLifecycle().addObserver(audioObserver)`, it calls a private method that hands the held requests to the observer and clears them. The order matters: `setAudioItemsAndPlay` starts playback immediately, so mode and player-view visibility go first and playback then starts as the caller asked. The playlist slot is cleared before `setAudioItemsAndPlay` is called. If that call triggers a callback that ends up calling `setPlaylist` or `stopAudio` again, those calls see a live observer and a clean pending state.

Starting playback inside `onCreate` is not a new timing. The subclass already calls `setPlaylist` right after `super.onCreate`, which is effectively the same moment. The observer has been added to the lifecycle by then in both cases. A resulting `onAudioPlayingChanged` dispatch to `EventRouter` reaches Flutter at the same point it would today.

`stopAudio` needs a matching change, or the feature would be wrong. Today, `stopAudio` before `onCreate` does nothing, which is harmless because nothing can be queued. Once playlists can be held, a caller might set one and then ask to stop before the activity is created. If the held playlist survived, `onCreate` would start audio the caller explicitly cancelled. So when there is no observer, `stopAudio` clears the held playlist.

It deliberately leaves the looping and player-view slots alone. Those are settings rather than playback, and a stop request says nothing about them.

The mode mapping currently sits inline in `setAudioLooping` as `!isLooping ? 1 : 0`, with a comment explaining the numbers. Both the direct path and the deferred path need it now. I am moving it into a small static helper and keeping the same expression and the same explanation, so the numbers cannot drift apart between the two paths.

Several comments become false and need mending:

- The `audioObserver` field comment gets a sentence saying that early control calls are held and applied in `onCreate`.
- `setAutoPlay`'s warning that it must only be used after `onCreate` goes away, since that is no longer true.
- `setPlaylist`'s comment drops "ignored before onCreate".
- The comment in `onCreate` that explains the registration order stays, and a short note about applying the held settings follows it.

Edge cases I am settling explicitly:

- Two `setPlaylist` calls before creation: only the second plays.
- `setPlaylist`, then `stopAudio`, then `setPlaylist` again: the last list plays.
- `setPlaylist(null)` before creation: `setAudioItemsAndPlay(null)` is called in `onCreate`, as it would have been after creation.
- A setter called after `onCreate`: it never touches the pending slots, so they stay empty and nothing is replayed.

Activity recreation builds a fresh instance with empty slots, so nothing leaks across instances.

The new fields are private, and the only new methods are private. The public fields `audioObserver` and `courseInfo` and every public method keep their names and signatures. The handler's `setAutoPlay(scrollUp)` call and the subclass's calls compile and behave as before once the activity is created.

A test should pin down the following:

- Calling `setAutoPlay` on a not-yet-created activity no longer throws.
- After `setAudioLooping(false)`, `setAutoPlay(true)` and `setPlaylist` with two items, followed by `onCreate`, the observer receives mode 1, visibility true and that exact list, with the mode and visibility arriving before the playlist.
- Mutating the caller's list after `setPlaylist` does not change what the observer receives.
- `stopAudio` between `setPlaylist` and `onCreate` leaves `setAudioItemsAndPlay` uncalled.
- After `onCreate`, each setter reaches the observer immediately.

@@ -17,6 +17,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioListener;
@@ -28,6 +29,8 @@
 {
 	/**
 	 * Created in onCreate and null before that, which is why most methods below check it first.
+	 * Control calls made before then are held in the pending fields below and handed to the
+	 * observer once it exists.
 	 */
 	public AudioLifecycleObserver audioObserver;
 	/**
@@ -35,6 +38,20 @@
 	 * event is sent.
 	 */
 	public CourseNavInfo courseInfo;
+	/**
+	 * Playlist requested before onCreate; applied and cleared there. Only meaningful while
+	 * hasPendingPlaylist is true, because a caller may ask for a null list.
+	 */
+	private List<AudioItem> pendingPlaylist;
+	private boolean hasPendingPlaylist;
+	/**
+	 * Looping flag requested before onCreate, or null when none was requested.
+	 */
+	private Boolean pendingLooping;
+	/**
+	 * Player view visibility requested before onCreate, or null when none was requested.
+	 */
+	private Boolean pendingPlayerViewVisible;
 	
 	
 	/**
@@ -55,6 +72,12 @@
 		{
 			audioObserver.closeAudio();
 		}
+		else
+		{
+			// Nothing is playing yet; dropping the held playlist keeps onCreate from starting
+			// audio that the caller has already asked to stop.
+			clearPendingPlaylist();
+		}
 	}
 	
 	
@@ -69,9 +92,16 @@
 	 */
 	public void setAutoPlay(boolean autoPlay)
 	{
-		// Calls the observer directly, so it must only be used after onCreate has created
-		// audioObserver.
-		audioObserver.setPlayerViewVisible(autoPlay);
+		if (audioObserver != null)
+		{
+			audioObserver.setPlayerViewVisible(autoPlay);
+		}
+		else
+		{
+			// Before onCreate the request is held and applied once the observer exists; a later
+			// call before then replaces it.
+			pendingPlayerViewVisible = autoPlay;
+		}
 	}
 	
 	
@@ -79,10 +109,16 @@
 	{
 		if (audioObserver != null)
 		{
-			// Replaces the observer's item list and starts playback in one call; ignored before
-			// onCreate.
+			// Replaces the observer's item list and starts playback in one call.
 			audioObserver.setAudioItemsAndPlay(audioItems);
 		}
+		else
+		{
+			// Held until onCreate; a copy is kept so later changes to the caller's list do not
+			// alter what gets played.
+			pendingPlaylist = audioItems != null ? new ArrayList<>(audioItems) : null;
+			hasPendingPlaylist = true;
+		}
 	}
 	
 	
@@ -96,9 +132,12 @@
 	{
 		if (audioObserver != null)
 		{
-			// Maps the flag to the observer's mode number: looping true gives mode 0, and false
-			// gives mode 1.
-			audioObserver.setMode(!isLooping ? 1 : 0);
+			audioObserver.setMode(toObserverMode(isLooping));
+		}
+		else
+		{
+			// Held until onCreate; only the latest request before then is applied.
+			pendingLooping = isLooping;
 		}
 	}
 	
@@ -184,6 +223,53 @@
 		// Registering with the activity lifecycle lets the observer receive this activity's
 		// lifecycle events without manual forwarding.
 		getLifecycle().addObserver(audioObserver);
+		// Settings requested before the observer existed are applied now, in the order the
+		// observer needs them: mode and player view first, so playback starts as asked.
+		applyPendingAudioSettings();
+	}
+	
+	
+	/**
+	 * Hands every control request made before onCreate to the observer and clears it, so each
+	 * one is applied exactly once.
+	 */
+	private void applyPendingAudioSettings()
+	{
+		if (pendingLooping != null)
+		{
+			audioObserver.setMode(toObserverMode(pendingLooping));
+			pendingLooping = null;
+		}
+		if (pendingPlayerViewVisible != null)
+		{
+			audioObserver.setPlayerViewVisible(pendingPlayerViewVisible);
+			pendingPlayerViewVisible = null;
+		}
+		if (hasPendingPlaylist)
+		{
+			// Cleared before playback starts, so callbacks fired by the observer see no
+			// leftover pending state.
+			List<AudioItem> audioItems = pendingPlaylist;
+			clearPendingPlaylist();
+			audioObserver.setAudioItemsAndPlay(audioItems);
+		}
+	}
+	
+	
+	private void clearPendingPlaylist()
+	{
+		pendingPlaylist = null;
+		hasPendingPlaylist = false;
+	}
+	
+	
+	/**
+	 * Maps the looping flag to the observer's mode number: looping true gives mode 0, and false
+	 * gives mode 1.
+	 */
+	private static int toObserverMode(boolean isLooping)
+	{
+		return !isLooping ? 1 : 0;
 	}
 
 
